The action a ContactRealmFunction performs is chosen by a bare number. Call sites pass 0, 1, 2 or 3 with nothing to say what each one does, and the switch uses the same unexplained literals. Pausing a producer has no number of its own: it is simply what every value outside 0 to 7 does. Resuming and pausing also repeat the same lookup. Give every action a readable name that callers can use, and state the producer lookup once. Existing numbers, including unlisted ones, must keep doing exactly what they do today.

The class holds one string and one int, and the int decides everything. In apply the switch goes from case 0 to case 7 and then to default, so the meaning of a construction depends on remembering which number stands for which action. The type system does not help: apply takes an Object, and a wrong number means a wrong cast or, worse, a valid cast followed by the wrong action.

The cost shows at the call sites. GroupInviteObserver passes 1 and casts the result to String, NewDialerActivity passes 2 and casts to List, ChatDataManager passes 0 and ViewClickListener passes 3. Someone reading any of those lines has to open this class and find the matching case before the cast makes sense. Named values let the construction explain itself.

The pause action is the oddest. Resuming a producer is case 7, but pausing one has no label; it lives under default, and the comment on mode says that any value other than 0 to 7 ends there. A caller who wants to pause has to pick some number that is not taken. Nothing in the switch says which number that should be, so I want one settled value for it.

I give each action a public int constant, numbered 0 to 8. The first eight take the values the case labels already have, and pausing takes 8, the next free number, which reaches the default branch today anyway. Because they are compile-time constants they work as case labels, and a caller can swap its literal for the name without any change in what runs.

An enum is the obvious alternative and would be stricter, but mode is a public final int and the constructor takes an int. Changing either type would break every construction that passes a literal, and a second constructor beside the first would leave two ways to say the same thing. Static factory methods, one per action, would read well too, yet they would hide the number without naming the switch labels. Constants serve both sides.

It is tempting to make default throw now that pausing has a number. I decide against it. The present comment documents that every other value pauses, and code elsewhere may rely on that, with 8 or with some other number; that would have to be checked before tightening anything. So the pause label sits directly on top of default and both share one body, and the comment on mode says the same thing in the new terms.

The second awkwardness is in the last two branches. Case 7 and default both read the producers map by key, map the entry to its producer through an Optional and hand the result to an action. Only the final argument differs: Producer::resume in one and SinkAction.PAUSE in the other. The comment in default even has to say that its null handling is the same as in mode 7, which is a sign that the rule should be written once.

I therefore move that lookup into a private method that receives the registry and the action and returns the registry. Its action parameter is a Consumer with a lower bound of Producer, the same shape ifPresent expects for an Optional of Producer. SinkAction.PAUSE is already accepted by ifPresent, so it is probably a Consumer, raw or typed, and either form should pass to the new parameter; a compile settles that point. The only new import is java.util.function.Consumer.

The null behaviour has to survive the move. If no entry exists for the key, ofNullable gives an empty Optional and nothing runs. If the entry exists but its producer is null, map gives an empty Optional and again nothing runs. Both cases still return the registry. A null registry still fails with a NullPointerException when its producers field is read, and an argument of the wrong class still fails at the cast, before any lookup.

The three removals work on three different registry types with differently named maps, so I do not force them through a shared helper. They only lose the temporary locals: each casts the argument, removes the key and returns the argument. That is the same object as before, because registry or store was merely a cast reference to arg0. Removing an absent key remains harmless, and the comment saying so now covers all three.

Take the key "p1" and a ProducerRegistry whose entry for "p1" has a live producer. Today, mode 7 looks the entry up, calls resume on the producer and returns the registry. Under the new lines, mode 7 matches RESUME_PRODUCER, goes through withProducer with Producer::resume and returns the same registry. If "p1" is absent, both versions call nothing and return the registry unchanged.

Now take the same registry with mode 8 and then with mode 42. Today both miss every label, fall to default and pass the producer to SinkAction.PAUSE. With the new lines, 8 matches PAUSE_PRODUCER and 42 still falls to default; since the two labels share a body, both pause the producer and return the registry. Mode 4 with "p1" removes that entry before and after, again returning the object it was given.

For the Realm-backed cases and the database compaction I only replace the labels. Their bodies deal with queries and configuration, and rearranging them would add risk without making the choice of action any clearer. Their constants do carry a little more text, because what the argument must be and what comes back is exactly what a caller needs to know: an open Realm for the first three, and an ignored argument with a null result for compaction.

A test should pin the numbers themselves, asserting that the nine constants are 0 to 8 in order, since callers still pass literals. It should also check the producer actions with a present producer, an entry whose producer is null and a missing entry, expecting the same registry instance each time, and run an unlisted mode such as 42 to confirm that it pauses. For the removals, one present key and one absent key per registry type is enough.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.bson.types.ObjectId;
@@ -45,8 +46,38 @@
 public final class ContactRealmFunction implements Function {
 
 	/**
-	 * Selects the branch in apply; any value other than 0 to 7 falls to the default branch, which
-	 * pauses a producer.
+	 * Builds a user-info response for the contact whose hex ObjectId is the key. The argument is
+	 * an open Realm.
+	 */
+	public static final int READ_USER_INFO = 0;
+	/**
+	 * Returns the primary key of the group notification for the session id in the key, or an empty
+	 * string. The argument is an open Realm.
+	 */
+	public static final int READ_GROUP_NOTIFICATION_KEY = 1;
+	/**
+	 * Returns a one-element list with the peer info of the friend named by the key. The argument
+	 * is an open Realm.
+	 */
+	public static final int READ_PEER_INFO = 2;
+	/**
+	 * Compacts the database named by the key. The argument is ignored and the result is null.
+	 */
+	public static final int COMPACT_DATABASE = 3;
+	/** Removes the key from a ProducerRegistry and returns the registry. */
+	public static final int REMOVE_PRODUCER = 4;
+	/** Removes the key from a ConsumerRegistry and returns the registry. */
+	public static final int REMOVE_CONSUMER = 5;
+	/** Removes the key from a PeerStore and returns the store. */
+	public static final int REMOVE_PEER = 6;
+	/** Resumes the key's producer in a ProducerRegistry and returns the registry. */
+	public static final int RESUME_PRODUCER = 7;
+	/** Pauses the key's producer in a ProducerRegistry and returns the registry. */
+	public static final int PAUSE_PRODUCER = 8;
+
+	/**
+	 * Selects the branch in apply, as one of the constants above; any other value takes the same
+	 * branch as PAUSE_PRODUCER.
 	 */
 	public final int mode;
 	/**
@@ -60,7 +91,7 @@
 		Object extra1;
 		// Each mode runs a different database or call-state action for the captured key.
 		switch (this.mode) {
-			case 0: {
+			case READ_USER_INFO: {
 				String contactNumberHash4 = this.key;
 				Realm realm = (Realm) arg0;
 				ChatDataRepository repository = (ChatDataRepository) AppContext.getInstance().getChatDataRepository();
@@ -102,7 +133,7 @@
 				extra1 = ComResponseFactory.createSuccessResonse(data);
 				break;
 			}
-			case 1: {
+			case READ_GROUP_NOTIFICATION_KEY: {
 				String sessionId5 = this.key;
 				Realm realm = (Realm) arg0;
 				Objects.requireNonNull((ChatDataRepository) AppContext.getInstance().getChatDataRepository());
@@ -117,7 +148,7 @@
 				extra1 = notification != null ? notification.getPrimaryKey() : "";
 				break;
 			}
-			case 2: {
+			case READ_PEER_INFO: {
 				String friendNumberHash4 = this.key;
 				Realm realm = (Realm) arg0;
 				int notificationId = RtcNotifService.NOTIFICATION_ID;
@@ -132,7 +163,7 @@
 				extra1 = list;
 				break;
 			}
-			case 3: {
+			case COMPACT_DATABASE: {
 				String configPath4 = this.key;
 				int requestCode = AboutUs.DEFAULT_VALUE;
 				RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
@@ -158,51 +189,47 @@
 				extra1 = null;
 				break;
 			}
-			case 4: {
-				String peerId3 = this.key;
-				ProducerRegistry registry = (ProducerRegistry) arg0;
-				// Removing an absent peer id leaves the map unchanged; the registry itself is
-				// returned either way.
-				registry.producers.remove(peerId3);
-				extra1 = registry;
-				break;
-			}
-			case 5: {
-				String peerId2 = this.key;
-				ConsumerRegistry registry = (ConsumerRegistry) arg0;
-				registry.consumers.remove(peerId2);
-				extra1 = registry;
-				break;
-			}
-			case 6: {
-				String peerId1 = this.key;
-				PeerStore store = (PeerStore) arg0;
-				store.peers.remove(peerId1);
-				extra1 = store;
-				break;
-			}
-			case 7: {
-				String producerId4 = this.key;
-				ProducerRegistry registry = (ProducerRegistry) arg0;
-				// Resumes the producer only when both the entry and its producer are non-null,
-				// because Optional.map turns a null producer into an empty Optional.
-				Optional.ofNullable(registry.producers.get(producerId4))
-						.map(entry -> entry.producer).ifPresent(Producer::resume);
-				extra1 = registry;
-				break;
-			}
+			case REMOVE_PRODUCER: {
+				// Removing an absent key leaves the map unchanged; the argument itself is
+				// returned either way, here and in the two removals below.
+				((ProducerRegistry) arg0).producers.remove(this.key);
+				extra1 = arg0;
+				break;
+			}
+			case REMOVE_CONSUMER: {
+				((ConsumerRegistry) arg0).consumers.remove(this.key);
+				extra1 = arg0;
+				break;
+			}
+			case REMOVE_PEER: {
+				((PeerStore) arg0).peers.remove(this.key);
+				extra1 = arg0;
+				break;
+			}
+			case RESUME_PRODUCER: {
+				extra1 = withProducer((ProducerRegistry) arg0, Producer::resume);
+				break;
+			}
+			case PAUSE_PRODUCER:
 			default: {
-				String consumerId2 = this.key;
-				ProducerRegistry registry = (ProducerRegistry) arg0;
-				// Uses the same lookup and null handling as mode 7, but passes the producer to
-				// SinkAction.PAUSE.
-				Optional.ofNullable(registry.producers.get(consumerId2))
-						.map(entry -> entry.producer).ifPresent(SinkAction.PAUSE);
-				extra1 = registry;
+				// Callers may pass a mode without a constant; it pauses the producer as well.
+				extra1 = withProducer((ProducerRegistry) arg0, SinkAction.PAUSE);
 				break;
 			}
 		}
 		return extra1;
+	}
+
+	/**
+	 * Runs the action on the producer stored under the captured key, if there is one, and returns
+	 * the same registry.
+	 */
+	private ProducerRegistry withProducer(ProducerRegistry registry, Consumer<? super Producer> action) {
+		// The action runs only when both the entry and its producer are non-null, because
+		// Optional.map turns a null producer into an empty Optional.
+		Optional.ofNullable(registry.producers.get(this.key))
+				.map(entry -> entry.producer).ifPresent(action);
+		return registry;
 	}
 
 	/**
